The floating live window always sits in the bottom-right corner and cannot be moved. Any tap on it closes it, so it cannot be nudged either. When it covers a button or content in the app underneath, the user's only choice is to close the live. The user should be able to drag the window anywhere on the screen, and it must stay fully on the screen. A plain tap that does not move the window should still close it, as it does today.

Today `showSmallScreenLive` builds a `SurfaceView` and gives it an overlay `WindowManager.LayoutParams` of 108 by 192 dp with gravity `END | BOTTOM`. It adds the view and attaches a single click listener, which stops and releases the player, removes the view and clears `mWindow`. Nothing ever changes `lp.x` or `lp.y`, and nothing calls `updateViewLayout`, so the window is pinned to the corner for as long as it lives. Because `SurfaceView` turns any down and up inside it into a click, even a touch the user meant as a small shove closes the live.

The feature belongs in the window's own touch handling. I attach a touch listener that records the raw finger position and the current `lp.x` and `lp.y` on `ACTION_DOWN`. On `ACTION_MOVE` it moves the window by the finger's offset and pushes the change with `wm.updateViewLayout`. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. That keeps the existing click listener as the one place that closes the window, so the close logic is not duplicated. Calling `performClick` from the touch listener also keeps accessibility clicks working. Because the listener returns true for every event, the view's own click detection never runs, and a drag can no longer close the window by accident.

Two other routes are worse. A long press that starts the drag would make the window slower to use and harder to discover. A separate drag handle would not fit into a 108 dp wide video. Touch slop from `ViewConfiguration.get(ctx).getScaledTouchSlop()` is the platform's own threshold for telling a tap from a drag. Until the finger moves more than that in either axis, nothing moves and the gesture still counts as a tap.

With gravity `END | BOTTOM`, `lp.x` is measured leftward from the right edge and `lp.y` upward from the bottom. So a finger moving right or down must lower the offsets. The new offset is therefore the start offset minus the raw delta, not plus it. Both offsets are clamped between 0 and the screen size minus the window size, using `DisplayMetrics` from the application context. This stops the user from throwing the window partly or wholly off the screen, where it could not be tapped closed. The clamp does not allow for system bars, so the window can still slide under the status bar. I accept that because it stays reachable by dragging it back.

Take an example with density 3 and a 1080 by 2340 screen. The window is 324 by 576 pixels, so `lp.x` may range from 0 to 756 and `lp.y` from 0 to 1764. Suppose the finger goes down in the window, moves 200 px left and 300 px up, then lifts. Today the window does not move, and the lift fires the click listener, which closes the live. With the change, dx is -200 and dy is -300, so `lp.x` becomes 200 and `lp.y` becomes 300. The window follows the finger, and the lift does nothing more. Now suppose the user drags 50 px right from the corner. The raw `lp.x` would be -50, and the clamp holds it at 0.

The listener must be set after `lp` exists, because it reads and writes `lp` and hands it to `updateViewLayout`. I install it just before `wm.addView`. `lp`, `wm` and `ctx` are assigned once, so the anonymous listener can capture them. The drag state lives in fields of that listener, so each window gets a fresh state. `ACTION_CANCEL` falls into the default branch. It neither closes the window nor moves it further, and the next `ACTION_DOWN` resets the state. Once a tap closes the window, the view is gone and no further move events can reach `updateViewLayout`.

The method's javadoc now says the window starts at the bottom right, can be dragged and closes on a tap that does not move it. I add the class comment's mention of dragging too. I import `DisplayMetrics`, `MotionEvent`, `View` and `ViewConfiguration`. The public method keeps its signature, and it still returns early without a permission, without a live, or while a window is open. `SdkLivePlayMain` creates this control app and exposes it through `getControlApp`, and that is unaffected.

A device test should check three things. First, a tap still stops the player and clears the window, so a second `showSmallScreenLive` opens a new one. Second, a drag beyond the slop moves the window by the finger's offset and does not close it. Third, dragging past any edge leaves the offsets at the clamp bounds, such as 0 or 756 horizontally in the example above.

@@ -6,9 +6,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quaromex.WzFramwork.base.app.ControlApp;
@@ -16,7 +20,7 @@
 import com.quaromex.WzFramwork.partern.ali.player.WZPlayer;
 
 /**
- * The small live window: the live last watched goes on playing in a floating window over every app.
+ * The small live window: the live last watched goes on playing in a floating, draggable window over every app.
  */
 public class SdkLivePlayControlApp extends ControlApp {
 	private SurfaceView mWindow;
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * Opens the small window (9:16, bottom right) playing the live last watched; a tap closes it. Needs the overlay
-	 * permission; does nothing without it, without a live, or while the window is open.
+	 * Opens the small window (9:16, starting at bottom right) playing the live last watched; it can be dragged anywhere
+	 * on the screen, and a tap that does not move it closes it. Needs the overlay permission; does nothing without it,
+	 * without a live, or while the window is open.
 	 */
 	public void showSmallScreenLive(Activity a) {
 		final String url = WZPlayer.getLastUrl();
@@ -66,6 +71,45 @@
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.END | Gravity.BOTTOM;
+		final int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		mWindow.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownX, mDownY;
+			private int mStartX, mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = e.getRawX();
+						mDownY = e.getRawY();
+						mStartX = lp.x;
+						mStartY = lp.y;
+						mDragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = e.getRawX() - mDownX;
+						float dy = e.getRawY() - mDownY;
+						if (!mDragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+							return true;
+						}
+						mDragging = true;
+						// gravity END | BOTTOM: x grows leftwards, y grows upwards
+						DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+						lp.x = Math.max(0, Math.min(dm.widthPixels - lp.width, mStartX - (int) dx));
+						lp.y = Math.max(0, Math.min(dm.heightPixels - lp.height, mStartY - (int) dy));
+						wm.updateViewLayout(v, lp);
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (!mDragging) {
+							v.performClick();
+						}
+						return true;
+					default:
+						return true;
+				}
+			}
+		});
 		wm.addView(mWindow, lp);
 		player.setUrl(url);
 		player.start();
